A drop-down item can hold only one moment, its start. A booking choice is really a stretch of time, so any screen offering slots must keep the end elsewhere and build the label and length itself.

Let an item optionally carry an end as well. Such an item should give a label with both times, such as "9:00 AM - 10:30 AM", its length in minutes, and whether a given moment falls inside it, with the end itself excluded. An end at or before the start must be refused. Copies must keep the end. Items without an end must behave as they do today.

The item holds a single private `calendar`, and everything I can ask of it about time comes from that one field. `getTimeinMs` returns its milliseconds and `getTimeDisplayString` formats it through `timeDisplaySdf`. There is nowhere to say when the thing the item stands for is over. That is enough for a list of start times, but not for a list of slots.

The need follows from how the program uses these items. The hourly picker keeps separate from and to items and compares them with `compareTimeOnly`, and it enables items according to whether a booking is available. Availability is a property of a stretch of time rather than of an instant, so letting the item describe that stretch is a natural next step. A screen that wants to do so today has to pair two items, or carry a second `Calendar` next to the item.

A concrete case makes the gap plain. Take an item whose calendar is 09:00 and a slot meant to run until 10:30, in an English locale. At present `getTimeDisplayString` gives "9:00 AM" and `getTimeinMs` gives the start instant, and neither the 10:30 nor the 90 minutes can be had from the item. With the end stored, `getTimeRangeDisplayString` gives "9:00 AM - 10:30 AM" and `getDurationInMinutes` gives 90, while `getTimeDisplayString` still gives "9:00 AM".

I store the end as a second, nullable `Calendar` and not as a number of minutes. The class already works in `Calendar` objects, and the display formatter takes a date from one directly, so the end can go through the same `timeDisplaySdf` as the start. Both halves of the label then share one pattern and one locale. A minute count would first have to be turned back into a date before it could be shown.

A subclass for slots is the other obvious route, and I decide against it. The copy constructor builds a plain `CalendarDdlItem`, and callers copy items that way when they fill their lists, so a subclass instance would quietly lose its end at the first copy. With an optional field, the copy constructor takes the end along in one assignment. It shares the reference, just as it does for the start, and the comment there has to say that two objects are now shared instead of one.

The end arrives through a new four-argument constructor that first delegates to the three-argument one. The existing constructors keep their signatures and leave `endCalendar` null, so existing callers construct single-moment items as before. I leave out a setter on purpose, since the order of the two times can then be checked in one place, at the point where both are known.

That check rejects an end that is not after the start with an `IllegalArgumentException`. Without it, 10:30 to 09:00 would produce a label that runs backwards and a length of -90 minutes, which a screen could easily show without anyone noticing. Equal times are refused too, because an empty slot can contain no moment and has no sensible label. `Calendar.after` answers false for a null argument, so an end without a start lands in the same exception. A null end fails with a `NullPointerException`, which I accept because the three-argument constructor exists for that case.

The check holds only at construction. `Calendar` is mutable and the item keeps the caller's references, so someone who later moves the start past the end can still get a negative length. Cloning on the way in would prevent that, but the start is kept by reference today, and treating the two differently would be more surprising than the risk itself. I would rather keep both by reference and say so in the comment.

For the question whether a moment lies in the slot, I use a half-open interval: the start belongs to it and the end does not. With slots 09:00 to 10:30 and 10:30 to 12:00, the moment 10:30 then belongs to the second alone, so adjacent slots never both claim it. An item without an end contains only its own instant, compared in milliseconds. I work on full instants here and not on the time of day that `compareTimeOnly` looks at, because a slot from 23:30 to 00:30 would have an end smaller than its start under a time-only comparison.

That midnight case also touches the label. A slot from 23:30 to 00:30 reads "11:30 PM - 12:30 AM", with no date on either side. I considered adding the date when the two days differ, but a slot ending exactly at midnight would then carry a second date that helps nobody, and the date already has its own display method. The duration is still right at 60 minutes, since it is computed from the instants.

Duration goes through `TimeUnit.MILLISECONDS.toMinutes`, which needs one import and spares me a bare 60000. It drops any incomplete minute, so 09:00:00.000 to 09:59:59.999 gives 59. For an item without an end I return 0, and the range label falls back to `getTimeDisplayString`. A list that mixes both kinds can therefore call the same methods on every item, and code that must know the difference can ask `isTimeSlot`.

The comparison methods and the API strings stay on the start. Callers order from and to items with `compareTimeOnly`, and letting an end influence that ordering would change what they get. An end string in the API format might be wanted later, but what the server expects there still has to be checked, and `getEndCalendar` gives access to the value in the meantime. The comment at the top and the one on the new constructor should state this, so nobody expects an ordering by end.

Tests should pin the 09:00 to 10:30 case first: label, 90 minutes, 09:00 inside, 10:30 outside. Next come the slot across midnight with its length of 60, the refusal of equal and reversed times, and a copy that reports the same end object. For an item built without an end, they should confirm a null end, a duration of 0 and a range label equal to the single time label. The label tests should fix the locale, because the words for morning and afternoon depend on it.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Calendar together with an id, a name and an enabled flag. It renders that Calendar as
+ * Wraps a Calendar together with an id, a name and an enabled flag. An optional second Calendar
+ * marks an end and turns the item into a time slot. The item renders its start Calendar as
  * display text or as API date and time strings through four per-instance SimpleDateFormat objects.
  * Comparisons delegate to Joda's DateTimeComparator, limited to either the date part or the
  * time-of-day part.
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeComparator;
 
@@ -32,6 +34,12 @@
     public boolean isEnabled = true;
     private Calendar calendar;
 
+    /**
+     * Null for an item that stands for a single moment. When set, it is the exclusive end of the
+     * time slot that starts at calendar.
+     */
+    private Calendar endCalendar;
+
     public CalendarDdlItem() {
     }
 
@@ -51,7 +59,22 @@
     }
 
     /**
-     * Copies the Calendar reference, not the Calendar itself, so both items share one object. The
+     * Builds a time slot that runs from calendar up to, but not including, endCalendar. Both
+     * references are kept as they are, so the order of the two is only checked here. Comparisons,
+     * getTimeinMs and the single date and time strings keep working on the start alone.
+     *
+     * @throws IllegalArgumentException if endCalendar is not after calendar
+     */
+    public CalendarDdlItem(int id, String name, Calendar calendar, Calendar endCalendar) {
+        this(id, name, calendar);
+        if (!endCalendar.after(calendar))
+            throw new IllegalArgumentException("The end of a time slot must be after its start");
+        this.endCalendar = endCalendar;
+    }
+
+    /**
+     * Copies the Calendar references, not the Calendars themselves, so both items share the same
+     * start object and, for a time slot, the same end object. The
      * formatters are rebuilt with the current locale rather than taken from the source item.
      */
     public CalendarDdlItem(CalendarDdlItem calendarDdlItem) {
@@ -59,6 +82,7 @@
         this.name = calendarDdlItem.name;
         this.isEnabled = calendarDdlItem.isEnabled;
         this.calendar = calendarDdlItem.getCalendar();
+        this.endCalendar = calendarDdlItem.getEndCalendar();
     }
 
     public void setEnabled(boolean enabled) {
@@ -82,8 +106,30 @@
         return calendar;
     }
 
+    /**
+     * Returns null when this item stands for a single moment.
+     */
+    public Calendar getEndCalendar() {
+        return endCalendar;
+    }
+
+    public boolean isTimeSlot() {
+        return endCalendar != null;
+    }
+
     public long getTimeinMs() {
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the length of the time slot in whole minutes, dropping any incomplete minute. An
+     * item without an end has a length of 0.
+     */
+    public long getDurationInMinutes() {
+        if (!isTimeSlot())
+            return 0;
+
+        return TimeUnit.MILLISECONDS.toMinutes(endCalendar.getTimeInMillis() - calendar.getTimeInMillis());
     }
 
     /**
@@ -105,12 +151,36 @@
             return DateTimeComparator.getTimeOnlyInstance().compare(this.calendar, other);
     }
 
+    /**
+     * Compares full instants, date included. The start belongs to the time slot and the end does
+     * not, so a moment between two adjacent slots is only in the later one. An item without an
+     * end contains nothing but its own instant.
+     */
+    public boolean contains(Calendar moment) {
+        if (!isTimeSlot())
+            return calendar.getTimeInMillis() == moment.getTimeInMillis();
+
+        return !moment.before(calendar) && moment.before(endCalendar);
+    }
+
     public String getDateDisplayString() {
         return dateDisplaySdf.format(this.calendar.getTime());
     }
 
     public String getTimeDisplayString() {
         return timeDisplaySdf.format(this.calendar.getTime());
+    }
+
+    /**
+     * Shows both ends of a time slot, for example 9:00 AM - 10:30 AM. No date is included, so a
+     * slot across midnight reads 11:30 PM - 12:30 AM. An item without an end gives the same text
+     * as getTimeDisplayString.
+     */
+    public String getTimeRangeDisplayString() {
+        if (!isTimeSlot())
+            return getTimeDisplayString();
+
+        return getTimeDisplayString() + " - " + timeDisplaySdf.format(this.endCalendar.getTime());
     }
 
     public String getDateApiString() {
